When a follow-up page of user search results fails to load, the list gets stuck. The footer keeps showing the loading row and never asks for the page again, because the adapter still thinks a request is pending. The only way out is to start the whole search over.

The adapter should be able to learn that the last page request failed. In that case the footer should show a failure row that the user can tap to try the same page again. Success, the end of results, or a new search should clear that state.

The adapter shows one footer row after the users, at position items.size(). getItemViewType has only two choices for it. While m_moreResults is true it is TYPE_LOADING, and after noMoreResults it is TYPE_NO_MORE_RESULTS. Drawing the loading footer is also what drives paging. getNextResultsRow calls UserSearcher.get().continueSearch() when m_firedSearchEvent is false and the list is not empty, then sets m_firedSearchEvent to true. Only canBeContinued or clearResults sets it back to false.

That gate prevents duplicate requests, but it has no exit for failure. From what I know of the program, the fragment calls addUsers, noMoreResults and canBeContinued when pages arrive, and nothing in the adapter handles a page that never comes. If continueSearch fails, m_firedSearchEvent stays true and m_moreResults stays true. The footer stays TYPE_LOADING, and every later redraw of it skips the request. The user sees the loading row forever, and only clearResults, meaning a brand-new search, gets things moving again.

Take three users and a failed second page. Today getCount is 4, position 3 has type TYPE_LOADING, and m_firedSearchEvent is true. Scrolling back and forth redraws position 3 without calling continueSearch again, so nothing changes on screen.

I want a third footer state: the last page request failed. The footer in that state must look different from the loading row and must let the user ask again. That needs a new view type, TYPE_LOAD_FAILED = 3, so TYPE_MAX_COUNT rises from 3 to 4. ListView keeps a recycle bin per view type, and getViewTypeCount returns TYPE_MAX_COUNT. Raising the count is therefore required, or a recycled loading row could be handed to the failure branch, or the reverse. The fragment creates fresh adapters rather than changing the type count of a live one, so the larger count is safe.

I also need a boolean, m_loadFailed, and a public way for the fragment to set it. I will call that method loadFailed(). It sets the flag, sets m_firedSearchEvent to false because no request is pending any more, and calls notifyDataSetChanged so the footer is redrawn right away. The fragment still has to call it from its search-failure path. Until it does, behaviour is exactly as today, because the flag starts false and every other path leaves it false.

In getItemViewType, the end of results takes priority. If m_moreResults is false the footer is TYPE_NO_MORE_RESULTS regardless of any earlier failure. Otherwise it is TYPE_LOAD_FAILED when m_loadFailed is set, and TYPE_LOADING when it is not. Positions below items.size() stay TYPE_ITEM, and getCount does not change, so its comment about one footer stays true.

For the failure row I considered reusing the next_results layout with different text. I don't know that layout's structure, and a loading row that sometimes says "failed" would be confusing. I also cannot rely on a layout or string resource that the project may not have. So the row is a plain TextView built in code. It gets padding of 16 density-independent pixels worked out from the display metrics, centred text from android.view.Gravity, and a fixed English message held in a constant. A recycled view of this type is always that TextView, so getView reuses it when convertView is a TextView and builds one otherwise. I leave out explicit layout params on purpose, because ListView supplies match-parent width and wrap-content height for children that have none. The only new import is Gravity.

Tapping the row calls a private retry(). If the flag is already clear it returns, so a second tap before the redraw cannot fire two requests. Otherwise it clears m_loadFailed. If the list has users it calls continueSearch and sets m_firedSearchEvent to true, the same rule getNextResultsRow follows, so the footer that now redraws as TYPE_LOADING does not fire a duplicate request. It then calls notifyDataSetChanged.

I considered a simpler retry that only clears both flags and redraws, letting getNextResultsRow send the request. That depends on the footer actually being drawn after the notify. It also mixes two triggers for one request. Calling continueSearch directly at the moment of the tap is clearer.

The click listener is attached to the TextView, so the tap is handled there and does not reach the list's item click. The fragment already ignores clicks at positions at or beyond the number of users, so nothing is lost.

Other state changes must clear the failure. canBeContinued means a page arrived and paging may go on, so it also resets m_loadFailed. noMoreResults resets it, so that a late end-of-results signal does not leave a stale flag behind the no-more-results row. clearResults resets it along with m_firedSearchEvent and m_moreResults, so a new search never opens with a failure footer. addUsers is unchanged. It appends and notifies as before, and the flag clears through canBeContinued, which the fragment already calls after a successful page.

One edge case stays as it is. With an empty list, retry does not call continueSearch, for the same reason getNextResultsRow does not. The first page probably comes from the fragment's own search call and not from continuation, so continuing an empty result set is not this adapter's job. In that case the footer falls back to the loading row, which matches today's behaviour for an empty list.

Back to the example. After loadFailed, position 3 has type 3, and getView returns a TextView with the failure message. Tapping it calls continueSearch once, sets m_firedSearchEvent to true, and redraws position 3 as TYPE_LOADING. When the page arrives, addUsers makes the list longer, canBeContinued clears the gate, and the footer moves below the new users. If the second attempt also fails, loadFailed brings the failure row back and the user can try again.

A test should pin down several things. The view type count is four. The footer type is TYPE_LOAD_FAILED only while more results are possible and the flag is set, and TYPE_NO_MORE_RESULTS wins over it. retry calls continueSearch exactly once even when tapped twice. clearResults, canBeContinued and noMoreResults each leave the footer out of the failure state. User rows are unaffected in every case.

@@ -9,6 +9,7 @@
 package no.rensavo.lib.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,19 @@
 
   private boolean m_moreResults = true;
 
+  // Set when the last request for a further page failed; the footer then offers a retry instead of
+  // the loading row.
+  private boolean m_loadFailed = false;
+
   private static final int TYPE_ITEM = 0;
 
-  private static final int TYPE_MAX_COUNT = 3;
+  private static final int TYPE_MAX_COUNT = 4;
 
   private static final int TYPE_LOADING = 1;
   private static final int TYPE_NO_MORE_RESULTS = 2;
+  private static final int TYPE_LOAD_FAILED = 3;
+
+  private static final String LOAD_FAILED_TEXT = "Could not load more users. Tap to try again.";
 
   public int getCount() {
     // Counts from the local items list plus one footer: with 3 users, positions 0 to 2 are users
@@ -52,7 +60,9 @@
 
   public int getItemViewType(int position) {
     if (position == items.size()) {
-      if (m_moreResults) {
+      if (m_moreResults && m_loadFailed) {
+        return TYPE_LOAD_FAILED;
+      } else if (m_moreResults) {
         return TYPE_LOADING;
       } else {
         return TYPE_NO_MORE_RESULTS;
@@ -90,6 +100,9 @@
         break;
       case TYPE_NO_MORE_RESULTS:
         convertView = noMoreResultsRow(position, convertView, parent);
+        break;
+      case TYPE_LOAD_FAILED:
+        convertView = loadFailedRow(position, convertView, parent);
         break;
     }
     return convertView;
@@ -141,6 +154,42 @@
     return convertView;
   }
 
+  private View loadFailedRow(int position, View convertView, ViewGroup parent) {
+    // A recycled view of this type is always the text row built below.
+    TextView row;
+    if (convertView instanceof TextView) {
+      row = (TextView) convertView;
+    } else {
+      row = new TextView(ctx);
+      int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+    }
+    row.setText(LOAD_FAILED_TEXT);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    return row;
+  }
+
+  private void retry() {
+    // Ignores repeated taps that arrive before the footer is redrawn as the loading row.
+    if (!m_loadFailed) {
+      return;
+    }
+    m_loadFailed = false;
+    // Asks for the page again under the same rule as the loading footer, and marks the request as
+    // pending so the redrawn loading row does not fire it a second time.
+    if (!items.isEmpty()) {
+      UserSearcher.get().continueSearch();
+      m_firedSearchEvent = true;
+    }
+    notifyDataSetChanged();
+  }
+
   class ViewHolder {
     ImageView imgCover;
     TextView txtName;
@@ -148,10 +197,22 @@
 
   public void canBeContinued() {
     m_firedSearchEvent = false;
+    m_loadFailed = false;
   }
 
   public void noMoreResults() {
     m_moreResults = false;
+    m_loadFailed = false;
+  }
+
+  /**
+   * Reports that the last request for a further page failed, so the footer offers a retry instead
+   * of waiting on the loading row.
+   */
+  public void loadFailed() {
+    m_loadFailed = true;
+    m_firedSearchEvent = false;
+    notifyDataSetChanged();
   }
 
   /**
@@ -165,6 +226,7 @@
   public void clearResults() {
     m_firedSearchEvent = false;
     m_moreResults = true;
+    m_loadFailed = false;
     clear();
   }
 
